Sharing a Pix charge sends only the QR image, so someone who receives it on the phone they pay with has nothing to paste into their banking app. The share should also carry the Pix code as text whenever there is one, and otherwise still send the image alone.

The share branch builds an `ACTION_SEND` intent of type `image/png` whose only content extra is `EXTRA_STREAM`, the URI of the saved QR image. A picture of a QR code suits someone who can point a second device at it, but a payer who opens it on the phone they pay from usually needs the code as text. The screen already has that text in `mModelo.qrCodeValue`, which the copy action puts on the clipboard. Today the user therefore has to share the image, come back, copy the code and send it separately.

I want both to go out in one share, so I add the code as `Intent.EXTRA_TEXT` on the same intent. Switching the intent to a text type, or launching a second chooser, would either lose the image or ask the user to pick a target twice. The type stays `image/png` and the stream stays as it is, so the intent still goes to apps that accept images. I send the bare code without a greeting or label, because any extra words would have to be trimmed before pasting.

With `qrCodeValue` equal to "00020126ABC", the present intent carries the image URI and no text, while the new one carries the same URI plus "00020126ABC" as `EXTRA_TEXT`. With `qrCodeValue` null, empty or "   ", the new intent has no `EXTRA_TEXT` and matches the present one. A missing code should not cost the user an image share that works, so I test with `isNullOrBlank()` instead of asserting that the value is set.

The receiving app decides what to do with the text: many will probably use it as a caption, and some may ignore it, which leaves the user no worse off than now. The class comment describes code 1 as offering only the PNG, so it has to mention the text too. A test should pin the `EXTRA_STREAM` and `EXTRA_TEXT` values of the intent inside the chooser for a set code, and the absence of `EXTRA_TEXT` for a null and a blank one.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions on the screen that shows the generated Pix QR code. Code 0 calls
  * TransitionUtils.animateConstraints and then runs GoToBrinoRoAction. Code 1 saves the bitmap held
- * in qrCodeBitmap as a PNG and offers it through the system share sheet. Any other code copies
+ * in qrCodeBitmap as a PNG and offers it through the system share sheet, together with
+ * mModelo.qrCodeValue as text when that value is not blank. Any other code copies
  * mModelo.qrCodeValue to the clipboard. PixCobrar4Runnable fills qrCodeBitmap, and sharing does
  * nothing while it is still null.
  */
@@ -82,6 +83,14 @@
                         if (imagePath != null) Intent(Intent.ACTION_SEND).let { intent ->
                             intent.type = "image/png"
                             intent.putExtra(Intent.EXTRA_STREAM, imagePath)
+                            // The Pix code goes along as text for a payer who receives the image
+                            // on the same phone they pay with and so cannot scan it. It is sent
+                            // bare, without a label, so that it can be pasted as it is. When there
+                            // is no code, only the image is shared.
+                            val pixCode = activity.mModelo.qrCodeValue
+                            if (!pixCode.isNullOrBlank()) {
+                                intent.putExtra(Intent.EXTRA_TEXT, pixCode)
+                            }
                             // Without this flag the receiving app could not read the content URI.
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             activity.startActivity(
